KCDSA parameters can report one number and write another. The getters always give p, q and g as non-negative, but an INTEGER that arrived without its leading zero octet is written back in its negative form, and a negative number given to the BigInteger constructor comes back as something else. What is read must be what is written, however the object was built or its fields set. Negative numbers given to that constructor should be refused with IllegalArgumentException. Malformed INTEGERs must still be accepted, but held and re-encoded as the positive value. Correct minimal encodings must come out unchanged.

The three fields hold DERInteger objects, and a DERInteger carries a signed number. The getter for g doesn't return that signed number. It returns g.getPositiveValue(), which presumably takes the content octets as an unsigned magnitude. toASN1Object, on the other hand, adds the field itself to the vector, so it writes the signed form. For a properly encoded positive value the two views agree. As soon as the top bit of the first content octet is set they part, and the object says one thing and writes another.

There are two ways into that state through the constructors. The first is parsing: the sequence constructor stores whatever DERInteger.getInstance gives back. Some encoders leave off the zero octet that DER wants in front of a magnitude whose top bit is set, and the result is formally a negative INTEGER. The getters evidently exist in their present shape to tolerate such input. The second is the BigInteger constructor, which wraps its arguments with no look at the sign.

A small example shows the first case. Say the third element of the sequence has the single content octet FB. Today getG gives 251, the number the sender meant, while toASN1Object writes the same lone octet FB, which a strict reader takes as -5. With the change the constructor holds 251 as a real positive INTEGER, getG still gives 251, and the output has the content octets 00 FB, which any reader takes as 251.

The second case is worse because nobody can have meant it. Passing BigInteger.valueOf(-5) as g today stores FB, so getG answers 251, a number the caller never supplied. Writing 251 there would only make the wrong number consistent. There is no sensible reading of a negative p, q or g, so the constructor should throw IllegalArgumentException and name the parameter at fault. That is the exception type a caller of a constructor would expect for a bad argument.

I keep the two routes different on purpose. A BigInteger has an explicit sign, so a negative one is an error by the caller. In a parsed sequence the sign bit is more likely a missing octet, and today's getter already gives a usable number for it. Refusing it at parse time would break key material that loads now: the private and public key classes both build this object from the algorithm parameters of a key and pass getP, getQ and getG straight on to a KCDSAParameterSpec. They must keep getting the same numbers, and they do, because turning an INTEGER into its unsigned value and then reading that value unsigned gives the same result.

The tempting alternative is to switch the getters to the signed value, so that they match what is written. That would repair the mismatch in the wrong direction, since the key classes would then receive -5 where they get 251 today. Another option is to convert only in toASN1Object. This would settle the output, but the fields are public, and anyone who reads g directly would still see the negative INTEGER after a parse. Converting in the sequence constructor keeps the fields themselves right.

The fields are also not final, so other code can assign a DERInteger after construction. The constructors cannot cover that, and the getter would again read it as unsigned. For this reason toASN1Object passes each field through the same small helper before adding it. For a value that is already non-negative the second conversion changes nothing in the number; it costs a few short-lived objects per field, which is negligible next to the rest of the encoding work. The write does not touch the field, so encoding has no side effect on the object.

Zero needs a decision. It is useless as a KCDSA parameter, but it reads and writes as the same number, so it has no part in this problem. The check is therefore signum() < 0 and not <= 0, and zero goes through as before. A null BigInteger still ends in a NullPointerException, now from the sign check. Redundant leading zero octets, such as 00 00 05, probably come out in the shortest form 05 now, because the value passes through BigInteger; the number is the same and DER asks for that form anyway.

The visible consequence for callers is that a malformed sequence no longer comes back octet for octet when it is parsed and encoded again. That is the point of the change, but code that compares or hashes the re-encoded parameters against the incoming octets would notice, for malformed input only. I don't expect the key classes to depend on that, though it still has to be checked. For minimal, non-negative INTEGERs the output stays as it is.

A test should parse a sequence whose three INTEGERs are built from negative numbers, check that each getter gives the unsigned value, then parse the output of toASN1Object and check that the signed values now match too. It should repeat the write after assigning a negative DERInteger to a field, and confirm that an ordinary parameter set encodes to the same octets as before. For the BigInteger constructor, -5 in each of the three positions should throw, with the right letter in the message, and zero should be accepted.

@@ -11,7 +11,15 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+/**
+ * The p, q and g of a set of KCDSA parameters.
+ * <p>
+ * All three are non-negative numbers. An INTEGER that was encoded without its leading zero
+ * octet, and so is formally negative, is accepted when parsing and taken as the unsigned
+ * number. The getters and the encoding always agree on the value.
+ */
 public class KCDSAParameter extends ASN1Encodable {
+    // Both constructors leave non-negative values here.
     public DERInteger p;
     public DERInteger q;
     public DERInteger g;
@@ -34,10 +42,15 @@
         }
     }
 
+    /**
+     * Create the parameters from plain numbers.
+     *
+     * @throws IllegalArgumentException if p, q or g is negative.
+     */
     public KCDSAParameter(BigInteger p, BigInteger q, BigInteger g) {
-        this.p = new DERInteger(p);
-        this.q = new DERInteger(q);
-        this.g = new DERInteger(g);
+        this.p = fromNumber("p", p);
+        this.q = fromNumber("q", q);
+        this.g = fromNumber("g", g);
     }
 
     public KCDSAParameter(ASN1Sequence seq) {
@@ -48,10 +61,11 @@
         Enumeration      e = seq.getObjects();
 
         // Elements are taken strictly by position, p first, then q, then g, and each must be
-        // accepted by DERInteger.getInstance.
-        p = DERInteger.getInstance(e.nextElement());
-        q = DERInteger.getInstance(e.nextElement());
-        g = DERInteger.getInstance(e.nextElement());
+        // accepted by DERInteger.getInstance. A negative INTEGER is taken as one that lacks its
+        // leading zero octet and is held as the unsigned number.
+        p = unsigned(DERInteger.getInstance(e.nextElement()));
+        q = unsigned(DERInteger.getInstance(e.nextElement()));
+        g = unsigned(DERInteger.getInstance(e.nextElement()));
     }
 
     public BigInteger getP()
@@ -69,8 +83,24 @@
         return g.getPositiveValue();
     }
 
+    // A BigInteger carries an explicit sign, so a negative one is a mistake of the caller and
+    // not a missing octet. Zero is let through.
+    private static DERInteger fromNumber(String name, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative KCDSA parameter: " + name);
+        }
+
+        return new DERInteger(value);
+    }
+
+    // The same number that the getters report, as an INTEGER with the proper sign.
+    private static DERInteger unsigned(DERInteger value) {
+        return new DERInteger(value.getPositiveValue());
+    }
+
     /**
      * Produce an object suitable for an ASN1OutputStream.
+     * Each INTEGER is written with the value that its getter returns.
      * <pre>
      * DSAParams ::= SEQUENCE {
      *              p INTEGER, -- KCDSA params
@@ -81,9 +111,11 @@
     @Override
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(p);
-        v.add(q);
-        v.add(g);
+        // The fields are public and may have been assigned since construction, so the sign is
+        // settled here as well.
+        v.add(unsigned(p));
+        v.add(unsigned(q));
+        v.add(unsigned(g));
         return new DERSequence(v);
     }
 }
